The start screen's "enable notification access" prompt can outlive the activity that owns it. If the device is rotated while the prompt is up, or the user leaves the app with it open, enables access elsewhere and comes back, the activity is destroyed or finished with the dialog still attached. Android then reports a leaked window, and rotation can leave a stale dialog behind. The prompt should always be closed whenever the screen goes to the background or hands over to MainActivity. It should still reappear on the next resume while access is missing and the user has not declined.

Today the dialog is created in showAlert() and kept in the alertDialog field. The only place the activity closes it on its own is the reshow branch in onResume, where an existing dialog is dismissed before a new one is built. The two buttons cancel it when tapped. Nothing closes it when the activity pauses, is destroyed, or calls goToMain() from onResume. goToMain() starts MainActivity and calls finish() without touching the dialog.

Two ordinary paths leave a showing dialog attached to a dying activity. The first is rotation. The old instance is torn down while the dialog is on screen, so the platform reports that the activity leaked a window. The new instance, whose alertDialog is null, then builds its own prompt. The second path starts with the prompt showing. The user presses Home, enables the listener through the system settings directly, and returns. onResume sees isNotificationServiceRegistered(this) as true and calls goToMain(). The activity finishes while the old prompt is still showing, which is again a leaked window.

My fix is to make the dialog's lifetime follow the activity's foreground time. I introduce one private helper that dismisses alertDialog if it is showing and resets the field to null. I call it from three places. The first is a new onPause override, which covers rotation, Home and any other way of leaving the screen, because onPause always precedes onDestroy. The second is the start of goToMain(), so no path into MainActivity finishes the activity with the prompt up. The third is onResume, in place of the current null-check branches. With the helper, the "dismiss then show" and "just show" cases collapse into one call followed by showAlert().

I considered dismissing only in onDestroy. But the second scenario above finishes the activity from onResume, and a dialog showing across a pause has no value anyway: onResume already decides afresh whether to show the prompt. Dismissing in onPause keeps that decision in one place. I also considered guarding only goToMain(). That would leave the rotation leak in place.

The prompt's visible behaviour stays the same. The onResume condition chain is unchanged: it checks Common.apiMoreEqual_44(), then the listener registration, then "first.start" read with a default of true. When the prompt is due, the user still sees exactly one dialog with the same texts and buttons. The positive button still starts the listener settings, shows the toast and cancels the dialog. The pause caused by that settings screen then finds the field either already dismissed or still set. The helper checks isShowing(), so dismissing twice is harmless. The negative button calls goToMain(), which now dismisses and clears the field before finishing. The following Preferences.setBoolean("first.start", false) still runs, and the later dialog.cancel() on an already dismissed dialog does nothing. No preference key, stored value or intent changes.

Here are two concrete walkthroughs. Take API 19, listener not registered and "first.start" unset. The prompt shows, the user rotates, and the current code leaks the old window and shows a second, fresh prompt in the new instance. With the change, onPause dismisses the prompt, the old instance goes away cleanly, and the new instance's onResume shows one prompt. Now take the same device where the user goes Home with the prompt open, enables access elsewhere, and returns. Today goToMain() finishes with the dialog still attached. With the change, onPause already closed it and goToMain() has nothing to clean up.

The field's comment now states its invariant: it is null whenever no prompt is on screen. A test should pin down that, after pause with the prompt showing, the field is null and no dialog is attached. It should check that a rotation yields exactly one visible prompt, and that a resume with the listener registered finishes the activity without a leaked window. It should also confirm that declining still stores false for "first.start" and skips the prompt on the next launch.

@@ -20,7 +20,7 @@
 
 public class StartActivity extends BaseActivity {
 
-	// Alert Dialog
+	// Alert Dialog; null whenever no prompt is on screen
 	AlertDialog alertDialog;
 
 	@Override
@@ -42,12 +42,9 @@
 				// returns on every resume until the user declines or registers the listener.
 				if (Preferences.getInstance(this).getBoolean("first.start", true)) {
 
-					if (alertDialog == null) {
-						showAlert();
-					} else {
-						alertDialog.dismiss();
-						showAlert();
-					}
+					// A dialog left over from an earlier resume is closed before a fresh one is shown.
+					dismissAlert();
+					showAlert();
 				} else {
 					goToMain();
 				}
@@ -58,7 +55,19 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The dialog belongs to this activity's window; closing it here keeps it from outliving
+		// the activity on rotation or when the user leaves the screen. onResume shows it again
+		// if the listener is still not registered.
+		dismissAlert();
+	}
+
 	private void goToMain() {
+		// Close the prompt first so finishing the activity does not leave its window behind.
+		dismissAlert();
 		Intent mainActivity = new Intent(this, MainActivity.class);
 		startActivity(mainActivity);
 		// Finishing removes this screen so back from MainActivity does not return here.
@@ -105,4 +114,13 @@
 		alertDialog.show();
 	}
 
+	private void dismissAlert() {
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
+	}
+
 }
